Editing a cart product and confirming without changing anything still redraws the whole order, sends a PUT with the unchanged row and then fetches the whole order again. The edit dialog is filled from the row's current values, so this happens every time a user opens it and just confirms. Separately, when two order deletions finish after the cart is already empty, the empty-cart grid is set up twice. That stacks spacing and scroll handling and requests the suggestions twice. Cart edits and deletes should only do network and view work that actually changes something.

The product edit path starts in the EventBus handler for ProductTypeMessage. It looks up the order and the row by the positions carried in the message and copies color, size and count onto the row. It then calls notifyItemChanged for the whole order view and executes a BasePUTRequest with the row as the body. When that succeeds, it calls updateOrderInfo, which executes a BaseGetRequest for the order, replaces the adapter item with mRegularAdapter.set and shows a short "order updated" snackbar. So every accepted edit costs one rebind of the order item, two server round trips, a second rebind and a snackbar.

Nothing on that path asks whether the message differs from what the row already holds. The fragment hands the edit dialog its starting values through getCurrentProductParams, which copies the row's color, size and quantity into a fresh ProductTypeMessage, with count taken from quantity. A dialog that is confirmed untouched therefore most likely posts exactly those values back. The handler then repeats the whole sequence for a no-op: the redraw, the PUT, the GET, the second redraw and a snackbar that claims the order was updated.

I want the handler to return before it touches the row when color, size and count already match the row's color, size and quantity. This is the same pairing the handler uses when it assigns them and the same one getCurrentProductParams uses when it builds the message. Returning that early skips the notifyItemChanged, the PUT and therefore the refetch, because updateOrderInfo is only reached from the PUT's success callback. For a changed message, nothing about the existing sequence moves.

The comparison needs to cope with field types this class does not declare. color and size are assigned straight across from the message, so each pair has a common type, but I do not know whether they are strings, boxed values or something richer. I compare each pair through a small static helper that takes two Objects, treats two nulls as equal and otherwise defers to equals. A second static helper groups the three comparisons so the handler reads as one condition.

If quantity and count are primitives, they autobox on the way into the helper, and two boxed values of the same type with the same number compare equal. If some field is a class without its own equals, the comparison falls back to identity. A freshly deserialised or newly built value would then count as changed, and the handler does exactly what it does today. The check can only skip work when the values are really equal; it never wrongly drops a real edit.

Here is a concrete case. The row holds color "red", size "M" and quantity 2, and the dialog sends "red", "M" and 2. Today that triggers a redraw of the order, a PUT to the row's orders_items path, a GET of the order, a second redraw through set and the snackbar. With the check it triggers nothing at all. If the dialog sends quantity 3 instead, the row is updated, redrawn and saved, and the order is refetched exactly as now.

The second waste is in the switch to the empty cart. The success callback in removeWholeOrder checks mRegularAdapter.getRealItemCount() == 0 and, if the fragment is added, calls showEmptyCartInRecycler. onDeleteOrder removes the row locally right after sending the request, so when two orders are deleted one after the other, both rows are gone before either response arrives. Each success callback then sees a count of zero and calls showEmptyCartInRecycler.

That method is not safe to repeat on the same recycler. Each call builds a new SimpleBindableAdapter with a header and footer, sets the padding and a new GridLayoutManager, and adds another ItemOffsetDecoration with sidePadding. It also adds another RecyclerPagingScrollListener and executes another request for six suggested products. Decorations and scroll listeners accumulate on a RecyclerView. In the two-orders example the grid ends up with two offset decorations, so the gaps between cards are doubled. Every scroll event also runs through two paging listeners, and the suggestions are downloaded twice, with the second adapter replacing the first.

A guard at the top of showEmptyCartInRecycler fixes this. It returns unless the recycler still shows mRegularAdapter. onCreateView attaches mRegularAdapter to the recycler it has just bound, and the only place that puts a different adapter on it is showEmptyCartInRecycler itself. So "the order adapter is attached" means exactly "the empty grid is not set up yet for this view". When the view is recreated, onCreateView binds a new recyclerView and creates a new mRegularAdapter, so the guard starts out open again, as it should. I prefer this to a separate boolean field, which would have to be reset in step with the view and could drift from what the recycler really shows.

I also considered handling the duplication in removeWholeOrder, for example by checking the count only once. That would leave the method fragile for any future caller, while the guard protects every path into it. The getUserOrders path with an empty result calls showEmptyCartInRecycler while mRegularAdapter is still attached, so it passes the guard. Its comment about the progress bar being hidden by the empty-cart product request stays accurate. The removeWholeOrder comment says the grid replaces the list whenever the count is zero and the fragment is attached. It needs a small correction to say this happens unless an earlier response already put the grid in place.

One edge case is worth checking. If the order adapter is already detached when a product-deletion undo re-adds an order, the guard does not change what happens: the grid stays, as it does today. The handler for ProductTypeMessage still dereferences the order and row before the comparison, so an invalid position fails the same way it would now. The new check adds no failure mode of its own, because both helpers are null-safe. The handler's javadoc also needs to say that unchanged params are ignored, so the next reader does not expect a refetch after every dialog confirmation. The comment about the row being redrawn before the PUT remains true for the edits that get that far.

A test should pin down three things. First, posting a ProductTypeMessage that carries the values getCurrentProductParams returns for a row leads to no request on the service manager and no "order updated" snackbar. Second, changing just one of color, size or count still produces the PUT followed by the order GET. Third, calling showEmptyCartInRecycler twice on the same view leaves a single offset decoration on the recycler and only one suggestions request.

@@ -290,7 +290,7 @@
                     public void onRequestSuccess(HttpStatus successMessage) {
                         // Zero here means the last order has just been removed, so the activity's
                         // in-cart flag is cleared and, if still attached, the empty-cart grid
-                        // replaces the list.
+                        // replaces the list unless an earlier response already put it in place.
                         if (mRegularAdapter.getRealItemCount() == 0) {
                             mActivity.setProductsInCart(false);
                             if (isAdded())
@@ -408,12 +408,18 @@
     }
 
     /**
-     * Applies edited product params to the order item and saves them on the server
+     * Applies edited product params to the order item and saves them on the server. Params equal
+     * to what the row already holds are ignored, so no redraw, PUT or refetch happens for them.
      * @param message
      */
     public void onEventMainThread(ProductTypeMessage message) {
         final Order order = mRegularAdapter.getItem(message.itemPosition);
         final ShopItem shopItem = order.rows.get(message.subItemPosition);
+        // The edit dialog starts from getCurrentProductParams, so confirming it untouched sends
+        // back the row's own values. Such an edit changes nothing on the row or on the server, and
+        // skipping it saves a redraw of the whole order, the PUT and the refetch that follows it.
+        if (isSameProductParams(shopItem, message))
+            return;
         // The row is changed and redrawn before the PUT, so the edit shows immediately. Success
         // then refetches the whole order.
         shopItem.color = message.color;
@@ -435,6 +441,21 @@
                         updateOrderInfo(order.id, message.itemPosition);
                     }
                 });
+    }
+
+    /**
+     * True when the message carries the values the row already has, paired the same way the
+     * handler assigns them: color to color, size to size and count to quantity. Values without
+     * their own equals compare by identity and so count as changed, which keeps the full update.
+     */
+    private static boolean isSameProductParams(ShopItem shopItem, ProductTypeMessage message) {
+        return isSameParam(shopItem.color, message.color)
+                && isSameParam(shopItem.size, message.size)
+                && isSameParam(shopItem.quantity, message.count);
+    }
+
+    private static boolean isSameParam(Object current, Object edited) {
+        return current == null ? edited == null : current.equals(edited);
     }
 
     /**
@@ -563,6 +584,12 @@
     }
 
     private void showEmptyCartInRecycler() {
+        // Set up only while the order adapter is still attached. Two order deletes answered after
+        // the cart is already empty would otherwise each stack another offset decoration and
+        // paging scroll listener on the recycler and request the suggested products again.
+        if (recyclerView.getAdapter() != mRegularAdapter)
+            return;
+
         // The same recycler is reconfigured from the order list to a two-column product grid with
         // a header, a footer, side padding, item offsets and a paging scroll listener. Then the
         // suggested products are requested.
